The module customisation screen throws away an arrangement the user has not saved yet. Pressing back after moving or reordering modules closes the screen without a word, and when the system recreates the screen, for example on rotation, both grids silently return to the last saved choice. An unsaved arrangement should survive recreation exactly as it was on screen, in both grids. Pressing back with unsaved changes should ask whether to save, discard or keep editing; with nothing changed, back should close the screen as it does now. The saved file format must not change.

The screen holds its working state in two lists, mHomepageModuleInfos and mRemainModuleInfos, which the click and drag handlers change in place. Nothing the user arranges reaches HomepageModuleMenu.xml until the finish button is tapped. Until then, everything the user has arranged lives only in the fields of this one activity instance, and that is where both losses come from.

The first loss is recreation. onCreate receives savedInstanceState but hands only super the bundle; initData takes no argument and always fills the lists from MainActivity.getAllModuleInfos() and MainActivity.getHomepageModules(). A recreated instance therefore starts from the saved choice, whatever was on screen a moment before. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger it, and so is the system destroying the activity in the background.

The second loss is the back key. The class has no handling of its own for it, so the platform default applies and the activity simply finishes. A user who drags several modules into place and then presses back, expecting that to be enough, gets no hint that the finish button was the step that counted.

A concrete case shows the first one. Say the full list is A, B, C, D, E and the saved titles are A, B, C. The present loops give a home page list of A, B, C and a remaining list of D, E. The user drags C to the front, so the grid reads C, A, B, and then turns the device. The present initData runs the same loops over the same sources and shows A, B, C again. With the new code the bundle carries C, A, B and D, E, and initData builds exactly those lists.

For the bundle I store titles, not modules. The existing loops already treat the title as the identity of a module when matching the home page entries, and a list of strings goes into a Bundle directly. Storing ModuleInfo objects would require them to be serializable or parcelable, which I would have to check and possibly change in another class, and it would create copies detached from the instances in the full list.

I store both lists instead of only the home page one. The remaining list could be derived again by leaving out every module on the home page, but that yields the order of the full list. If D and E are on screen as E, D because modules have been moved back and forth, deriving would swap them. There is a second reason: a title listed twice adds its module twice, so after one of the two copies has been moved out, the same title sits in both lists. Deriving the remaining list by exclusion would drop that copy, while restoring both lists keeps it.

Both the saved titles and the restored ones need the same lookup, so the nested loop moves into a helper that returns the modules for a list of titles. Its rules stay the ones described today: the order of the titles is kept, titles without a matching module are skipped, and a repeated title repeats its module. On a fresh start the bundle is null, so the home page list comes from the saved titles and the remaining list from the same exclusion loop over the full list. If either stored list is absent from a bundle, the code also takes that path, which avoids half restoring.

To ask only when there is something to lose, I need to know what the saved arrangement looks like on this screen. I record the titles of the modules that matched, not the raw result of getHomepageModules(). Take saved titles A, X, B where X no longer matches any module. The grid opens as A, B. Compared with the raw list, that would count as changed before the user has touched anything, and back would raise a pointless question. Compared with the matched titles A, B, it is unchanged and back closes the screen as before.

I prefer comparing the lists over a flag set in the handlers. A flag would have to be raised in every handler and carried through the bundle as well, and it would stay raised when the user undoes the change. With the comparison, dragging C to the front of A, B, C and then back to the end gives A, B, C, which equals the record, so there is no question. Order matters to the home page, so C, A, B counts as a change even though the same modules are present. The order of the remaining grid is not what gets written, so it plays no part in the comparison, though it is preserved on recreation.

The record itself is rebuilt on recreation from the same MainActivity source instead of being read from the bundle. That means a restored C, A, B is still compared with the saved A, B, C, and pressing back after a rotation still asks. This relies on the two getters returning usable data after recreation. They are probably static lists that can be gone if the whole process was killed; the present code already depends on them in the same way, so that risk is neither new nor solved here.

The question is a plain AlertDialog with three answers. Saving triggers a click on mFinish, so it takes the same route as the finish button, including its rule that the screen closes only on success. A failed write should therefore leave the user on the screen with the arrangement intact. The alternative is to lift the saving code into a method of its own, which would rearrange code that works merely to reach it from a second place. Discarding calls finish() and writes nothing, and the third answer only closes the dialog.

I keep the reset button out of this. Its purpose is to replace the choice with the default, so tapping it is already a deliberate decision to give up the current arrangement. Adding another confirmation there would change behaviour that nobody needs changed for this purpose. The wording of the dialog is written in Chinese directly in the class, like the button-related messages a user of this screen would expect, without requiring new resources.

One detail comes with showing a dialog from an activity that may be recreated: if the device turns while the question is open, the old instance is destroyed with a window still attached, and the platform logs a leak. I keep a reference and dismiss it in onDestroy. The dialog does not reappear on the new instance, but the arrangement does, and the next press of back asks again. That seems acceptable and avoids carrying dialog state in the bundle.

ModuleFragment starts this activity with a bare intent, and HomeTest builds it through Robolectric, which goes through a creation without saved state, so neither needs anything new. A test should pin down that a reordered home page list and the remaining list come back in the same order after recreation, that back on an untouched screen finishes without a dialog even when a saved title matches no module, that back after a move shows the dialog and does not finish, that a move which is undone does not ask, and that discarding finishes without writing the file.

@@ -5,11 +5,14 @@
  * item moves it between the two lists, and dragging in the draggable grid reorders the home page
  * list. The finish button writes the home page list into HomepageModuleMenu.xml in the data
  * directory, and the reset button copies the bundled DefaultModuleMenu.xml asset over that file;
- * each closes the screen only on success.
+ * each closes the screen only on success. An arrangement that is not saved yet is kept when the
+ * system recreates the screen, and pressing back asks before it is thrown away.
  */
 package com.cylario.software.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,11 +41,23 @@
 
 public class CustomModuleActivity extends Activity implements View.OnClickListener{
     /**
+     * Instance state keys for the module titles of the two grids, each in on-screen order.
+     */
+    private static final String STATE_HOMEPAGE_TITLES = "homepageTitles";
+    private static final String STATE_REMAIN_TITLES = "remainTitles";
+
+    /**
      * These two lists back the two grids; the click and drag handlers change them in place and
      * then notify the adapters.
      */
     private ArrayList<ModuleInfo> mHomepageModuleInfos = new ArrayList<>();
     private ArrayList<ModuleInfo> mRemainModuleInfos = new ArrayList<>();
+
+    /**
+     * Titles of the home page list as last saved; the current list is compared with it to find
+     * out whether there is anything unsaved.
+     */
+    private ArrayList<String> mSavedTitles = new ArrayList<>();
 
     private MyGridView mGridView;
     private DragGridView mDragGridView;
@@ -51,6 +66,8 @@
 
     private TextView mFinish;
     private TextView mResumeDefault;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +77,43 @@
         setContentView(R.layout.activity_custom_module);
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills both lists and binds them to their grids. The bundle holds the unsaved arrangement
+     * when the screen is being recreated, and is null on a fresh start.
+     */
+    private void initData(Bundle savedInstanceState) {
         mFinish.setOnClickListener(this);
         mResumeDefault.setOnClickListener(this);
 
         ArrayList<ModuleInfo> moduleInfos = MainActivity.getAllModuleInfos();
         List<String> homepageModules = MainActivity.getHomepageModules();
-        // Home page entries follow the saved title order; titles with no matching ModuleInfo are
-        // skipped, and a title listed twice adds its module twice.
-        for (int i = 0; i < homepageModules.size(); i++) {
-            String moduleTitle = homepageModules.get(i);
-            for (int j = 0; j < moduleInfos.size(); j++) {
-                ModuleInfo mi = moduleInfos.get(j);
-                if (mi.getModuleTitle().equals(moduleTitle)) {
-                    mHomepageModuleInfos.add(mi);
-                    break;
-                }
-            }
-        }
-        // Remaining modules keep the order of the full list and include every module whose title
-        // is not among the saved titles.
-        for (int i = 0; i < moduleInfos.size(); i++) {
-            ModuleInfo mi = moduleInfos.get(i);
-            if (!homepageModules.contains(mi.getModuleTitle())) {
-                mRemainModuleInfos.add(mi);
+        // Only titles that match a module are recorded as saved, so that a stale title in the
+        // saved menu does not look like a change made by the user.
+        ArrayList<ModuleInfo> savedModuleInfos = findModules(homepageModules, moduleInfos);
+        mSavedTitles = titlesOf(savedModuleInfos);
+
+        ArrayList<String> homepageTitles = null;
+        ArrayList<String> remainTitles = null;
+        if (savedInstanceState != null) {
+            homepageTitles = savedInstanceState.getStringArrayList(STATE_HOMEPAGE_TITLES);
+            remainTitles = savedInstanceState.getStringArrayList(STATE_REMAIN_TITLES);
+        }
+        if (homepageTitles != null && remainTitles != null) {
+            // Recreated screen: both grids come back exactly as the user left them.
+            mHomepageModuleInfos.addAll(findModules(homepageTitles, moduleInfos));
+            mRemainModuleInfos.addAll(findModules(remainTitles, moduleInfos));
+        } else {
+            mHomepageModuleInfos.addAll(savedModuleInfos);
+            // Remaining modules keep the order of the full list and include every module whose
+            // title is not among the saved titles.
+            for (int i = 0; i < moduleInfos.size(); i++) {
+                ModuleInfo mi = moduleInfos.get(i);
+                if (!homepageModules.contains(mi.getModuleTitle())) {
+                    mRemainModuleInfos.add(mi);
+                }
             }
         }
         // Adapters and listeners are only created when none exist yet; otherwise only the data is
@@ -152,6 +179,33 @@
         }
     }
 
+    /**
+     * Returns the modules for the given titles, in the order of the titles. Titles with no
+     * matching ModuleInfo are skipped, and a title listed twice adds its module twice.
+     */
+    private static ArrayList<ModuleInfo> findModules(List<String> titles, List<ModuleInfo> moduleInfos) {
+        ArrayList<ModuleInfo> found = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String moduleTitle = titles.get(i);
+            for (int j = 0; j < moduleInfos.size(); j++) {
+                ModuleInfo mi = moduleInfos.get(j);
+                if (mi.getModuleTitle().equals(moduleTitle)) {
+                    found.add(mi);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static ArrayList<String> titlesOf(List<ModuleInfo> moduleInfos) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < moduleInfos.size(); i++) {
+            titles.add(moduleInfos.get(i).getModuleTitle());
+        }
+        return titles;
+    }
+
     private void initView() {
         mDragGridView = (DragGridView) findViewById(R.id.dragGridView);
         mGridView = (MyGridView) findViewById(R.id.gridView);
@@ -159,6 +213,23 @@
         mResumeDefault = (TextView) findViewById(R.id.resumeDefault);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HOMEPAGE_TITLES, titlesOf(mHomepageModuleInfos));
+        outState.putStringArrayList(STATE_REMAIN_TITLES, titlesOf(mRemainModuleInfos));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, for example when the device is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resources.getIdentifier returns 0 when this package has no drawable of that name.
      */
@@ -166,6 +237,43 @@
         Resources res = getResources();
         int picid = res.getIdentifier(resourceName, "drawable", getPackageName());
         return picid;
+    }
+
+    /**
+     * The order counts as well as the selection; a change that was undone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titlesOf(mHomepageModuleInfos).equals(mSavedTitles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前的模块设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button, so a failed save keeps the screen open.
+                        mFinish.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
